The preference that edits text settings in a dialog spells out the same things several times. The text watcher that enables the OK button by minimum length is written in full in each of the three constructors. The test for a dialog still on screen appears three times, twice with the same dismissal after it. A change to the length rule has to be made in every copy, and missing one makes behaviour depend on how the preference was constructed. Each rule should stand once, with no change in what users or callers see.

The length rule is the heart of this class, and it exists in triplicate. Every constructor assigns mWatcher a new anonymous TextWatcher whose afterTextChanged trims the text and calls mDialog.getButton(0).setEnabled(input.length() >= mMinTextLength). The two other callbacks are empty in all three copies. The only differences I find between them are in indentation, and the comments in the second and third constructors admit as much by saying "Same watcher as".

That is awkward because the constructors are alternative entry points to the same object. A preference built in code with only a Context and one inflated with an AttributeSet should obey the same rule. Suppose someone decides that inner whitespace should not count towards the minimum. They have to change three bodies, and if they miss one, the fault shows up only for preferences built through that constructor. Nothing in the language would flag the mismatch.

The second repetition is the condition mDialog != null && mDialog.isShowing(). It guards the dismissal at the top of showDialog, the dismissal in onActivityDestroy, and the writing of extra state in onSaveInstanceState. The first two are the same three-line block, and all three ask one question: is our dialog on screen right now? That question deserves a name, and closing the dialog when the answer is yes deserves one too.

For the watcher I move the anonymous class into the initializer of the mWatcher field. None of the three bodies uses a constructor parameter. They read only mDialog and mMinTextLength, which belong to the instance, so nothing ties the code to a constructor. Once it has a single assignment the field can also be final, which states plainly that one watcher serves every dialog this preference opens.

The timing of that assignment is worth checking. Java runs instance initializers after the superclass constructor returns and before the rest of the subclass constructor body. At present mWatcher is assigned in the first statement after super(...), and init follows it. With the initializer, the watcher is again in place before init runs, and it is still null during the superclass constructor, exactly as now. No code can observe a different order here.

The initializer sits above the declaration of mMinTextLength, which might look like a forward reference. It is legal, because the name is used inside a method of the anonymous class and not directly in the initializer expression. The value is read when afterTextChanged runs, not when the watcher is created, so whatever minimum init has stored by then is the one applied. The same goes for mDialog: the watcher keeps following the field to the newest dialog, since it captures the enclosing preference and not a particular dialog.

I considered chaining the constructors with this(...) instead, since that would also leave one copy. It would change which superclass constructor runs, though. The one-argument form calls super(context), and routing it through the three-argument form means choosing a defStyle value myself. The platform probably picks its own default style for the shorter forms, and a wrong guess could alter how the preference looks. A shared field initializer removes the repetition while each constructor keeps its own super call. A factory method called from all three constructors would work too, but it would still leave three assignments to keep in step.

For the on-screen check I add a small private method, isDialogOpen, returning the existing two-part condition. The operand order matters and is kept: a preference that has never shown a dialog has a null mDialog, and the short circuit prevents the call to isShowing. I avoid the name isDialogShowing because the saved state object already has a flag with that name, and having both in onSaveInstanceState would read badly.

On top of it, dismissOpenDialog performs the guarded dismissal, and showDialog and onActivityDestroy both call it. In showDialog the call has to stay ahead of the assignment of the new EmailCommonDialog, because it acts on whatever mDialog holds. Placed after the assignment it would inspect the new dialog and leave the old one on screen. onSaveInstanceState needs only the question and not the dismissal, so it calls isDialogOpen directly. That is why I want two methods and not one.

An example for the watcher: with mMinTextLength at 3, typing "  ab " gives the trimmed string "ab" of length 2, so 2 >= 3 is false and button 0 is disabled. Typing " abc" gives length 3, so 3 >= 3 is true and the button is enabled. The present lines give these results in each constructor's copy, and the single watcher gives the same results whichever constructor was used. With a minimum of 0, an empty input has length 0 and enables the button, both before and after.

An example for the dialog check: on a preference whose dialog has never been opened, mDialog is null. Today onActivityDestroy evaluates the first operand to false and does nothing, and onSaveInstanceState skips the SavedState branch. With the new methods isDialogOpen returns false, dismissOpenDialog does nothing, and the extra state is again not written. If the dialog is showing, isDialogOpen returns true, onActivityDestroy dismisses it once, and the save branch still sets isDialogShowing to true and stores the dialog's own Bundle.

I deliberately leave the click and cancel listeners in showDialog out of this. They look similar at a glance, but the order of their calls carries meaning, and folding them together would risk changing when the result is reported. Both new methods are private and the constructor signatures are untouched, so no subclass or layout that uses this preference has to change. The saved state layout is not involved either, since only the condition guarding it is expressed differently.

The comments need to move with the code. The explanation of the trimmed length and its "  ab " example belongs on the field, where the only watcher lives. The two remarks pointing at another constructor's watcher would be false once no constructor holds one, so they go. The remarks in showDialog, onActivityDestroy and onSaveInstanceState still describe what happens there, and I keep them as they are.

A test should pin the behaviour across constructors: build the preference each way, open the dialog, and check the state of button 0 for inputs just under and exactly at the minimum. For a preference built with only a Context, an empty input after an edit is the useful case. It is also worth checking that calling showDialog twice leaves the first dialog dismissed and the second showing, that onActivityDestroy is harmless before any dialog exists, and that saving state with a dialog open still records it. All of these should pass before and after the change, which is the point of the exercise.

@@ -29,7 +29,22 @@
      */
     private EmailCommonDialog mDialog;
     private Context mContext;
-    private TextWatcher mWatcher;
+    /**
+     * Re-checks the length after every edit, using trimmed text. With mMinTextLength 3, the input
+     * "  ab " trims to "ab" (length 2), so button 0 is disabled.
+     */
+    private final TextWatcher mWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            String input = s.toString().trim();
+            mDialog.getButton(0).setEnabled(input.length() >= mMinTextLength);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
     /**
      * Minimum trimmed input length that enables the dialog's button 0. With 0, any text, empty
      * included, enables it.
@@ -43,57 +58,17 @@
 
     public EditSettingTextPreference(Context context) {
         super(context);
-        // Re-checks the length after every edit, using trimmed text. With mMinTextLength 3, the
-        // input "  ab " trims to "ab" (length 2), so button 0 is disabled.
-        mWatcher = new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    String input = s.toString().trim();
-                    mDialog.getButton(0).setEnabled(input.length() >= mMinTextLength);
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-        };
         // A null attribute set makes init fall back to zero limits.
         init(context, null);
     }
     
     public EditSettingTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same watcher as in the one-argument constructor.
-        mWatcher = new TextWatcher() {
-               public void afterTextChanged(Editable s) {
-                    String input = s.toString().trim();
-                    mDialog.getButton(0).setEnabled(input.length() >= mMinTextLength);
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-        };
         init(context, attrs);
     }
 
     public EditSettingTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same watcher as in the other constructors.
-        mWatcher = new TextWatcher() {
-              public void afterTextChanged(Editable s) {
-                    String input = s.toString().trim();
-                    mDialog.getButton(0).setEnabled(input.length() >= mMinTextLength);
-                }
-
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-               }
-        };
         init(context, attrs);
     }
     
@@ -113,13 +88,27 @@
 
     }
     
+    /**
+     * Tells whether the newest dialog is on screen. False as long as no dialog has been created.
+     */
+    private boolean isDialogOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the newest dialog if it is on screen, and does nothing otherwise.
+     */
+    private void dismissOpenDialog() {
+        if (isDialogOpen()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         // An already open dialog is closed first, so only one dialog shows and mDialog never
         // points to a stale one that is still on screen.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissOpenDialog();
         mDialog = new EmailCommonDialog(mContext, 1);
         mDialog.setSoundEffectOnShowEnabled(false);
         mDialog.setTitle(this.getDialogTitle().toString());
@@ -177,9 +166,7 @@
     @Override
     public void onActivityDestroy() {
         // Closes an open dialog when the hosting activity is destroyed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissOpenDialog();
         
     }
     
@@ -188,7 +175,7 @@
         final Parcelable superState = super.onSaveInstanceState();
         // Extra state is written only while the dialog is on screen. Otherwise the parent's state
         // is returned unchanged.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogOpen()) {
             final SavedState myState = new SavedState(superState);
             myState.isDialogShowing = true;
             myState.dialogBundle = mDialog.onSaveInstanceState();
